DNS lookups for domain controllers can hang for a long time when the configured DNS server does not answer. Today the only DNS setting that can be configured is the server, so every lookup waits as long as the JDK's DNS provider waits by default. This can stall authentication on a slow or dead network. Deployments need two optional settings read from the same properties as dns.server: the initial query timeout in milliseconds, and how many times a query is tried. Without these settings, behaviour must stay exactly as it is. A nonsensical value should be rejected clearly rather than silently ignored.

Each call to getRecordsByName builds a fresh environment Hashtable for the JNDI DNS provider. It puts in exactly two entries: the initial context factory and a PROVIDER_URL made from the server field. Nothing in that environment controls how long a query waits or how often it is resent, so the provider's built-in timing always applies. getInstance reads only dns.server from the properties map, which means the properties give no way to change that timing.

That is the gap. The lookups here are used for authentication. NtlmSecurityProvider fetches SRV records to find domain controllers, and Netlogon resolves an A record. In both cases a caller is waiting on the answer. If the configured server is down, every request that needs a lookup blocks for the provider's full retry schedule. An administrator who knows the network is local and fast has no way to fail sooner. One whose server is slow has no way to wait longer.

The JNDI DNS provider already has the right controls as environment properties: com.sun.jndi.dns.timeout.initial and com.sun.jndi.dns.timeout.retries. It expects both as strings. The fix therefore adds no timing logic of its own. It only carries two values from the properties map into the environment that getRecordsByName already builds. I will name the user-facing keys dns.timeout and dns.retries, next to the existing dns.server.

I considered having getRecordsByName read the map itself, but the map is not available there. The class already follows the pattern of resolving properties once in getInstance and holding the result in a field, as server does. I will follow that pattern with two int fields, timeout and retries. In each, -1 means "not set, leave the provider's default". I will also add a three-argument constructor.

The one-argument constructor Dns( String server ) stays. It now delegates with -1 for both values, so anything in the package that builds a Dns directly keeps today's behaviour.

getRecordsByName adds each provider entry only when its field is positive. When neither property is set, the environment holds the same two entries as today. That is the main compatibility guarantee: an unconfigured deployment sends exactly the same environment to InitialDirContext as before.

Parsing goes in a small helper, getPositiveInt. It returns -1 when the key is absent. Otherwise it parses val.toString().trim(). That accepts the plain strings a properties file yields, and probably also an Integer if some caller's map stores one. A value that does not parse, or parses to less than 1, makes the helper throw IllegalArgumentException with the message "<key> must be a positive integer: <value>".

I reject rather than ignore bad values on purpose. If "dns.timeout=5s" were silently dropped, the administrator would believe a timeout was in force when none was. getInstance declares no checked exceptions, so an unchecked IllegalArgumentException is the natural way to fail there.

Zero is rejected for both keys. A zero timeout has no useful meaning. A retry count of zero would probably mean the query is never sent, or at best behave unpredictably, so requiring at least 1 is the safe floor. The message text is new and only appears when the new properties are set, so no existing message changes. The IOException texts in getRecordsByName stay as they are.

Some examples. With properties { dns.server="10.0.0.1" }, both the current and new code produce an environment with the factory and PROVIDER_URL "dns://10.0.0.1", and nothing else. With { dns.server="10.0.0.1", dns.timeout="500" }, the current code ignores the timeout. The new code also puts com.sun.jndi.dns.timeout.initial="500" and still no retries entry, so the provider keeps its default retry count. With { dns.retries="0" }, the current code returns a Dns as usual. The new code throws IllegalArgumentException from getInstance with "dns.retries must be a positive integer: 0". With { dns.timeout=" 750 " }, the value is trimmed and 750 is used.

Other parts have to change too. The file header comment says getInstance reads "the server" from the map, which becomes incomplete, so I will update it. The class Javadoc describes dns.server, so it gains a paragraph on the two new keys, their units, and the fact that invalid values throw. The comment in getInstance about a missing dns.server yielding null is extended to cover the new keys. The callers' calls to getInstance, getRecordsByName and getRecordByName all keep their signatures and results.

A test should cover these points. Without dns.timeout and dns.retries, the instance holds -1 for both. With valid strings, the fields hold the parsed numbers. Non-numeric, zero and negative values each make getInstance throw IllegalArgumentException. Since the fields are package-private, a test in ralroto.dns can check them directly without doing any real DNS traffic.

@@ -1,9 +1,10 @@
 /*
  * Looks up DNS records of one type through the JNDI DNS provider and turns each value into a small
  * record object. SRV values are split into DnsRecordSRV fields, and every other type is kept as
- * text in a DnsRecordA. getInstance reads the server from the properties map. getRecordsByName
- * opens a new context for each lookup and closes it afterwards, and getRecordByName returns the
- * first record. Empty results and naming failures both surface as IOException.
+ * text in a DnsRecordA. getInstance reads the server, the initial query timeout and the number of
+ * tries from the properties map. getRecordsByName opens a new context for each lookup and closes
+ * it afterwards, and getRecordByName returns the first record. Empty results and naming failures
+ * both surface as IOException.
  */
 package ralroto.dns;
 
@@ -21,6 +22,11 @@
 /**
  * DNS lookups through the JDK's JNDI DNS provider. The server is the dns.server property, "host"
  * or "host:port"; without it the system's resolver configuration is used.
+ * <p>
+ * The optional dns.timeout property is the initial timeout of a query in milliseconds, and the
+ * optional dns.retries property is the number of times a query is tried before the lookup fails.
+ * Either one left out keeps the provider's own default. A value that is not a positive integer
+ * makes getInstance throw IllegalArgumentException.
  */
 public class Dns {
 
@@ -38,13 +44,51 @@
      */
     String server;
 
+    /**
+     * Initial query timeout in milliseconds, or -1 to keep the provider's default.
+     */
+    int timeout;
+
+    /**
+     * Number of times a query is tried, or -1 to keep the provider's default.
+     */
+    int retries;
+
     Dns( String server ) {
+        this( server, -1, -1 );
+    }
+
+    Dns( String server, int timeout, int retries ) {
         this.server = server;
+        this.timeout = timeout;
+        this.retries = retries;
     }
 
     public static Dns getInstance( Map properties ) {
-        // A missing dns.server entry yields a null server.
-        return new Dns( (String)properties.get( "dns.server" ));
+        // A missing dns.server entry yields a null server, and a missing dns.timeout or
+        // dns.retries entry leaves that setting to the provider.
+        return new Dns( (String)properties.get( "dns.server" ),
+                    getPositiveInt( properties, "dns.timeout" ),
+                    getPositiveInt( properties, "dns.retries" ));
+    }
+
+    /**
+     * Returns the property as a positive int, or -1 when it is absent.
+     */
+    static int getPositiveInt( Map properties, String key ) {
+        Object val = properties.get( key );
+        if( val == null ) {
+            return -1;
+        }
+        int n = 0;
+        try {
+            n = Integer.parseInt( val.toString().trim() );
+        } catch( NumberFormatException nfe ) {}
+        if( n < 1 ) {
+            throw new IllegalArgumentException( key +
+                        " must be a positive integer: " + val );
+        }
+        return n;
     }
 
     /**
@@ -58,6 +102,13 @@
                     "com.sun.jndi.dns.DnsContextFactory" );
         env.put( Context.PROVIDER_URL,
                     server == null ? "dns:" : "dns://" + server );
+        // Unset values leave the provider's own timeout and retry defaults in place.
+        if( timeout > 0 ) {
+            env.put( "com.sun.jndi.dns.timeout.initial", String.valueOf( timeout ));
+        }
+        if( retries > 0 ) {
+            env.put( "com.sun.jndi.dns.timeout.retries", String.valueOf( retries ));
+        }
         DirContext ctx = null;
         try {
             ctx = new InitialDirContext( env );
